The render method of the dock connector outline mixes two jobs: working out the box from the frame's facing and tuning values, and drawing it on the ship. The box arithmetic is spelled out axis by axis as six near-identical expressions, then repeated when the outward margin is applied, so changing the box shape means keeping a dozen terms in step. Please separate the box calculation from the drawing and state each corner's rule once rather than per axis. The outline must look the same for every facing and tuning value, and construction must stay unchanged.

The render method currently opens with about two dozen lines that have nothing to do with drawing. It reads the block state, picks a facing, builds a centre and a tip point, and derives six doubles from them. Only after that does it ask where the ship is. The margin appears further down, and the corners are finally written into minPosTemp1 and maxPosTemp1 just before the faces are rendered. To understand the box, I have to hold all three of those spots in my head at once.

The duplication itself is simple. minX, minY and minZ are the same formula with a different letter, and so are the three maximums with the sign turned round. The margin then adds another six terms of the same kind. A wrong letter or sign in any of them would compile happily and show up only for certain facings, which is an easy thing to miss by eye.

The rule behind those lines is short. The low corner is the centre minus a half-size, pulled down to the tip where the tip is lower, then moved out by the margin. The high corner mirrors that. Componentwise vector arithmetic says exactly this, and JOML is already in use here through Quaternionf, so Vector3d gives me sub, add, min and max without any helper of my own. It costs one import.

I considered AABB, since it is already imported and has inflate and minmax. It reads nicely, but it is not quite equivalent. Its constructor sorts the corners, so an inflate value below -0.5 would turn an inverted cube into a small valid one. With facing UP and inflate -0.6, the present X bounds are min(0.1, 0) and max(-0.1, 0), both 0 before the margin, whereas a sorted box would span -0.1 to 0.1. That is an odd tuning value, but a refactor has no business changing what it draws. Vector3d min and max keep both bounds at 0.

I also want to stay in doubles until the last step. Chaining directly on the temporary vectors would be shorter, but it would probably round to float at each operation, whereas today only the final values are cast. Computing in Vector3d and casting once preserves that. The one numerical difference is that 0.5 plus inflate is summed first instead of being subtracted in two steps, which can move a double by its last bit at most in ordinary tuning ranges and has no visible effect.

Taking the example already described in the comments, facing UP with offset 1, depth 2 and inflate 0 puts the centre at (0, 1, 0) and the tip at (0, 3, 0). The present lines give Y from 0.5 to 3 and X and Z from -0.5 to 0.5, and the margin takes those to 0.4921875, 3.0078125 and plus or minus 0.5078125. With vectors, the low corner goes (-0.5, 0.5, -0.5), is unchanged by the tip, and then loses 1/128 on each axis; the high corner goes (0.5, 1.5, 0.5), rises to (0.5, 3, 0.5), and gains the same margin. The results match.

A negative direction is the more useful check, because there the tip governs the low corner. For NORTH with the same tuning, the centre is (0, 0, -1) and the tip (0, 0, -3). Today minZ is min(-1.5, -3), so -3, and maxZ is max(-0.5, -3), so -0.5. The vector form picks the same two numbers, -3 from the tip and -0.5 from the cube, before the margin is applied.

The facing lookup deserves its own small method, including the fallback to UP for blocks without the property. It still runs on every render, so an outline keeps following a block that is turned later. The corner calculation goes in a second private method that fills the two scratch vectors, and I call it right where they are filled now, immediately before renderBoxFaces. That keeps the gap between writing and reading shared storage as small as it is today.

One comment has to move with the code. The remark beside the orientation talks about the bounds above, and they will no longer be above it, so it should point to the corners set below. The pose handling, colour, light and line width logic need no change. SkitterDockClient creates two of these outlines, for a line and a fill, each from the client level and a connector position, and the constructor keeps that signature.

A test would want to pin the two corners for all six facings with a non-zero depth, plus the UP fallback and one inflate value below -0.5 to guard against somebody later swapping in a sorting box type. Since the corners live in inherited scratch vectors, such a test would probably need a small subclass or a render call with a stub buffer, so I would settle for checking the facings in game alongside the arithmetic above.

@@ -26,6 +26,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
+import org.joml.Vector3d;
 
 public class DockConnectorOutline extends AABBOutline {
 
@@ -44,43 +45,15 @@
 
     @Override
     public void render(PoseStack ms, SuperRenderTypeBuffer buffer, Vec3 camera, float pt) {
-        // box hangs off the frame's facing
-        BlockState st = level.getBlockState(frame);
-        // Blocks without a FACING property fall back to UP, so the box still appears above the
-        // frame.
-        Direction face = st.hasProperty(BlockStateProperties.FACING)
-                ? st.getValue(BlockStateProperties.FACING) : Direction.UP;
-        // Unit vector along the facing, for example (0, 0, -1) for NORTH.
-        Vec3 f = new Vec3(face.getStepX(), face.getStepY(), face.getStepZ());
-        // c is the box centre, pushed dockBoxOffset along the facing from the block centre; tip
-        // lies a further dockBoxDepth out.
-        Vec3 c = f.scale(SkitterTuning.dockBoxOffset);
-        Vec3 tip = c.add(f.scale(SkitterTuning.dockBoxDepth));
-        double inf = SkitterTuning.dockBoxInflate;
-
-        // Each axis takes the union of a cube of half-size 0.5 + inflate around c and the tip
-        // point, so depth stretches the box only along the facing. For example, with facing UP,
-        // offset 1, depth 2 and inflate 0, c is (0, 1, 0) and tip is (0, 3, 0), giving Y from 0.5
-        // to 3 and X and Z from -0.5 to 0.5.
-        double minX = Math.min(c.x - 0.5 - inf, tip.x);
-        double minY = Math.min(c.y - 0.5 - inf, tip.y);
-        double minZ = Math.min(c.z - 0.5 - inf, tip.z);
-        double maxX = Math.max(c.x + 0.5 + inf, tip.x);
-        double maxY = Math.max(c.y + 0.5 + inf, tip.y);
-        double maxZ = Math.max(c.z + 0.5 + inf, tip.z);
-
         // follow the frame's position and orientation on its ship
         Vec3 worldCenter = ShipPhysics.blockWorldCenterRender(level, frame, pt);
-        // Position and orientation are both taken at the partial tick, and the bounds above are
-        // relative to the block centre in ship space.
+        // Position and orientation are both taken at the partial tick; the box corners set below
+        // are relative to the block centre in ship space.
         Quaternionf orient = ShipPhysics.shipRenderOrientation(level, frame, pt);
 
         params.loadColor(colorTemp);
         // Packed full-bright light, so world lighting doesn't dim the outline.
         int lightmap = LightTexture.FULL_BRIGHT;
-        // Grows the box by 1/128 block on every side so its faces sit just outside the surfaces
-        // they enclose.
-        float margin = 1 / 128f;
 
         ms.pushPose();
         // Translating to the camera-relative block centre before rotating makes the box turn about
@@ -88,8 +61,7 @@
         ms.translate(worldCenter.x - camera.x, worldCenter.y - camera.y, worldCenter.z - camera.z);
         ms.mulPose(orient);
 
-        minPosTemp1.set((float) (minX - margin), (float) (minY - margin), (float) (minZ - margin));
-        maxPosTemp1.set((float) (maxX + margin), (float) (maxY + margin), (float) (maxZ + margin));
+        loadBoxCorners();
         renderBoxFaces(ms, buffer, true, params.getHighlightedFace(), minPosTemp1, maxPosTemp1, colorTemp, lightmap);
 
         float lineWidth = params.getLineWidth();
@@ -100,4 +72,35 @@
         }
         ms.popPose();
     }
+
+    /** Fills minPosTemp1 and maxPosTemp1 with the box corners, relative to the block centre. */
+    private void loadBoxCorners() {
+        // box hangs off the frame's facing
+        Direction face = frameFacing();
+        // Unit vector along the facing, for example (0, 0, -1) for NORTH.
+        Vector3d f = new Vector3d(face.getStepX(), face.getStepY(), face.getStepZ());
+        // c is the box centre, pushed dockBoxOffset along the facing from the block centre; tip
+        // lies a further dockBoxDepth out.
+        Vector3d c = new Vector3d(f).mul(SkitterTuning.dockBoxOffset);
+        Vector3d tip = new Vector3d(f).mul(SkitterTuning.dockBoxDepth).add(c);
+        double half = 0.5 + SkitterTuning.dockBoxInflate;
+        // Grows the box by 1/128 block on every side so its faces sit just outside the surfaces
+        // they enclose.
+        double margin = 1 / 128.0;
+
+        // The box is the union of a cube of half-size half around c and the tip point, so depth
+        // stretches it only along the facing. For example, with facing UP, offset 1, depth 2 and
+        // inflate 0, Y runs from 0.5 to 3 and X and Z from -0.5 to 0.5, before the margin.
+        Vector3d lo = new Vector3d(c).sub(half, half, half).min(tip).sub(margin, margin, margin);
+        Vector3d hi = new Vector3d(c).add(half, half, half).max(tip).add(margin, margin, margin);
+        minPosTemp1.set((float) lo.x, (float) lo.y, (float) lo.z);
+        maxPosTemp1.set((float) hi.x, (float) hi.y, (float) hi.z);
+    }
+
+    /** Blocks without a FACING property fall back to UP, so the box still appears above the frame. */
+    private Direction frameFacing() {
+        BlockState st = level.getBlockState(frame);
+        return st.hasProperty(BlockStateProperties.FACING)
+                ? st.getValue(BlockStateProperties.FACING) : Direction.UP;
+    }
 }
